While initSdk waits for its hooks to install, calls that reach the client are acted on at once, before listeners are loaded. A login registered then reaches state 4 and is put back to 2 when initialization completes, so the user looks logged out.

Authentication requests, SDK calls and login registrations made in that window should wait, then run in arrival order on the main thread once the client is ready, or after ten seconds at most. One failing is logged and must not stop the others or the completion callback. Completion must never lower a login state already past 2. Calls outside the window stay immediate.

The trouble sits between two statements in initSdk. It sets the login state to 1, hands a SafetyTask to HookInstaller.install, and that task later loads listeners, sets the state to 2 and calls onInitFinished. Nothing in those lines says that the task runs before install returns, and passing a completion task suggests it often does not. During that gap the client is usable by anyone who holds it, yet it isn't ready.

registerLoginInfo shows the damage most clearly. It acts whenever the state is at most 2, which includes 1, so a login arriving in the gap moves through 3 to 4. The completion task then calls setState(2) without looking at the current value. The login has been accepted and is silently taken back, and neither the caller nor the host gets a signal that this happened.

With values: the state is 1, the host registers a login, and the state becomes 3 and then 4. The hooks finish, listeners load, and setState(2) leaves the client at 2. Under the new lines the same call is stored while the state is still 1. Completion raises 1 to 2, the stored registration then sees 2 and goes to 3 and 4, and onInitFinished fires with the state at 4.

doAuthentication and doCall share the cause, though the symptom is softer. Both go straight to their manager or handler even though ListenerLoader.loadListeners has not run yet. Anything a handler reports to a listener at that point probably reaches nobody. So I treat the three as one family: requests that make sense only on a ready client. getChannelInfo only registers a callback and onCrash must never wait, so both stay as they are.

The smallest repair would be to guard the setState(2) call alone. That keeps the login, but it still lets authentication and SDK calls run ahead of the listeners. Rejecting early calls would be worse, because these methods return void and a host would have no way to know it should retry. Holding the calls and running them later gives each caller what it asked for without any new obligation on its side.

I still want the guard as well. SdkProxy overrides registerLoginInfo, so a login through that subclass may never reach the base method and would not be held. With the state raised to 2 only when it is at most 2, such a login survives too. What has to be checked is whether LoginStateDispatcher does some work on entering state 2 that a client already at 4 would miss; I expect not, but it is worth a look.

The window has to be exact. Holding starts in initSdk just before state 1 is set, which is after the return for a secondary process. A client that is never initialized, or that runs in another process, therefore never holds anything and its calls go through immediately as they do now. A login registered before initSdk is even called is still overwritten by setState(1); that is a different question and I leave it alone.

Ending the window needs more care than starting it, because a client that holds calls forever is worse than the present one. If loadListeners throws, the present task skips both setState(2) and onInitFinished, but later calls still work. I put the release in a finally block so that remains true. In that case a held login finds the state at 1 and moves to 4, and the exception carries on exactly as before, with no onInitFinished.

HookInstaller might also fail without ever running the task, or throw out of install. I can't rule either out from the call itself, so a delayed release on the main looper ends the wait after ten seconds. Ten seconds is a judgement: long enough for a slow installation, short enough that a pending login is not lost for the session. If the task turns up after that, the guard keeps it from pulling the state back down.

Two calls to initSdk can overlap, and a plain boolean would let the first completion open the gate while the second installation is still pending. Each initialization instead gets its own token and only the latest one can release the calls. Because a stale token matches nothing, a late completion or an old timer does no harm, and I don't need to cancel timers. If the completions arrive in reverse order, the later setState(2) meets the guard.

The thread matters because doAuthentication takes an Activity and may well show something. The completion task's thread is not stated here, so held calls always run on the main thread: directly when completion is already there, otherwise posted to it. On the main thread they run before onInitFinished, which matches today's order, where early calls also take effect before that callback. When the task completes elsewhere the callback may come first, and I accept that over blocking the completing thread.

Order among the held calls is preserved by keeping the window open until the queue is empty. A call that arrives during the release joins the tail instead of overtaking older ones, and that includes a call made by a handler that is itself being replayed. Each call runs outside the lock, so a handler that uses the client again cannot deadlock on another thread's call.

A held call can no longer throw back to its caller, who has long since returned. If one throws a RuntimeException I log it with its stack trace and go on to the next, so one bad request cannot swallow a login behind it or keep onInitFinished from firing. The stored action is the base method's own work, not a second trip through the public method, so a subclass override that calls up does not repeat its own steps. An Activity may finish while waiting; it is passed on unchanged, since dropping it would leave the callback unanswered.

Tests should capture the completion task and drive it by hand. A login during the window must leave the state at 1 until completion and at 4 when onInitFinished arrives. A call followed by a login must run in that order, even when the first throws. A completion whose listener loading fails must still release the calls, and a completion that never comes must release them once the main looper's clock passes ten seconds. Last, with no initialization running, all three methods must act before they return.

@@ -1,17 +1,22 @@
 /*
  * Serves as the abstract base for the SDK client. initSdk copies the parameters into configInfo
  * and checks the calling thread and process. Only in the expected process does it start the
- * subsystems in a fixed order. It then installs hooks whose completion task loads listeners, moves
- * the login state to 2 and calls onInitFinished. Other methods hand work to shared singletons, and
- * several overrides have empty bodies. notMainProcess, set by checkProcess, is the flag that stops
+ * subsystems in a fixed order. It then installs hooks whose completion task loads listeners, raises
+ * the login state to 2 unless it is already higher, releases the held calls and calls
+ * onInitFinished. Authentication requests, SDK calls and login registrations that arrive while the
+ * hooks are being installed are held until then, for a limited time. Other methods hand work to
+ * shared singletons, and several overrides have empty bodies.
+ * notMainProcess, set by checkProcess, is the flag that stops
  * initialization in other processes.
  */
 package com.vivo.unionsdk.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.unionsdk.FeatureFlags;
 import com.vivo.unionsdk.SdkBootstrap;
@@ -45,7 +50,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.StringDecoder;
@@ -63,6 +70,27 @@
      * and app type, and may overwrite the app type.
      */
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+
+    /**
+     * Longest time in milliseconds that calls wait for an initialization. It keeps them from
+     * waiting forever when the hook completion task never runs.
+     */
+    private static final long HOLD_LIMIT_MS = 10000L;
+
+    /**
+     * Guards activeHold and heldCalls. Held calls themselves always run outside this lock.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Token of the latest initialization that is still running, or null when calls go straight
+     * through.
+     */
+    private Object activeHold;
+    /**
+     * Calls received while activeHold is set, in order of arrival.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -103,14 +131,24 @@
 
     @Override
     public void doAuthentication(AuthenticCallback callback, Activity activity, String accessToken) {
-        AuthenticManager.getInstance().authenticate(callback, activity, accessToken);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AuthenticManager.getInstance().authenticate(callback, activity, accessToken);
+            }
+        });
     }
 
     @Override
     public void doCall(SdkCall call) {
-        // The factory picks a handler for this particular call. The handler receives this client
-        // so it can use the client's other methods.
-        CallHandlerFactory.create(call).handle(this, call);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The factory picks a handler for this particular call. The handler receives this
+                // client so it can use the client's other methods.
+                CallHandlerFactory.create(call).handle(BaseSdkClient.this, call);
+            }
+        });
     }
 
     @Override
@@ -152,17 +190,29 @@
         // The appId is what gets stored as the access token on AuthenticManager.
         AuthenticManager.getInstance().setAccessToken(appId);
 
+        // From here until the completion task below, calls that need a ready client are held.
+        final Object hold = beginHold();
+
         // State 1 marks initialization in progress. The hook completion task below raises it to 2.
         LoginStateDispatcher.getInstance().setState(1);
 
         // The completion task runs after the hooks are installed. It loads listeners against the
-        // host context, sets state 2, and only then reports completion through cb.
+        // host context, makes sure the state is at least 2, releases the held calls, and only then
+        // reports completion through cb.
         HookInstaller.install(context, params.get(XorStringDecoder.decodeXor(new byte[]{}, 159)), new SafetyTask() {
             @Override
             public void doTask() {
                 LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 42), StringDecoder.decrypt2(new byte[]{}, 13));
-                ListenerLoader.loadListeners(HostContext.get(), params);
-                LoginStateDispatcher.getInstance().setState(2);
+                try {
+                    ListenerLoader.loadListeners(HostContext.get(), params);
+                    // A login that has already moved past 2 must not be taken back.
+                    if (LoginStateDispatcher.getInstance().getState() <= 2) {
+                        LoginStateDispatcher.getInstance().setState(2);
+                    }
+                } finally {
+                    // Also when loading fails, so that no call stays behind.
+                    endHold(hold);
+                }
                 cb.onInitFinished();
             }
         });
@@ -198,13 +248,17 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String openId, String nickName, String token, String accessToken) {
-        // Only states up to 2 move on, passing through 3 to 4 in one call. Example: state 2 goes
-        // to 3 and then 4, and a second call sees 4 and changes nothing.
-        if (LoginStateDispatcher.getInstance().getState() <= 2) {
-            LoginStateDispatcher.getInstance().setState(3);
-            LoginStateDispatcher.getInstance().setState(4);
-
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Only states up to 2 move on, passing through 3 to 4 in one call. Example: state 2
+                // goes to 3 and then 4, and a second call sees 4 and changes nothing.
+                if (LoginStateDispatcher.getInstance().getState() <= 2) {
+                    LoginStateDispatcher.getInstance().setState(3);
+                    LoginStateDispatcher.getInstance().setState(4);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +269,82 @@
     @Override
     public void cancelVibrate() {
 
+    }
+
+    /**
+     * Starts holding calls for a new initialization and returns its token. A newer initialization
+     * replaces the token of an older one, so only the latest can release the calls. The hold ends
+     * by itself after HOLD_LIMIT_MS.
+     */
+    private Object beginHold() {
+        final Object hold = new Object();
+        synchronized (holdLock) {
+            activeHold = hold;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldCalls(hold);
+            }
+        }, HOLD_LIMIT_MS);
+        return hold;
+    }
+
+    /**
+     * Runs the call at once on the calling thread, or stores it while an initialization is running.
+     */
+    private void runOrHold(Runnable call) {
+        synchronized (holdLock) {
+            if (activeHold != null) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Releases the held calls on the main thread: before returning when already there, otherwise
+     * through a posted task.
+     */
+    private void endHold(final Object hold) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseHeldCalls(hold);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldCalls(hold);
+            }
+        });
+    }
+
+    /**
+     * Runs the held calls in order of arrival. The hold is lifted only once none are left, so a
+     * call that arrives meanwhile cannot overtake older ones. A token that is no longer the active
+     * one changes nothing.
+     */
+    private void releaseHeldCalls(Object hold) {
+        while (true) {
+            Runnable call;
+            synchronized (holdLock) {
+                if (activeHold != hold) {
+                    return;
+                }
+                if (heldCalls.isEmpty()) {
+                    activeHold = null;
+                    return;
+                }
+                call = heldCalls.remove(0);
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // The original caller has returned long ago; the calls behind this one still run.
+                LOG.d("BaseSdkClient", "held call failed: " + Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
